The invite-all screen shows inputs only for relations still waiting for an invite, but its number check demands all six numbers: mother, father and both pairs of grandparents. If one relation is already invited, or is not on the list at all, the user gets a toast asking for a number they cannot enter, and the invitation can never be sent. Only the relations still pending should need a number. The checks should keep their current order and toast texts. Numbers for relations that are not pending are ignored when the request is built, so they should not be required.

Right now `handleArguments` stores the relation list and calls `view.onRelationChanged(title, "0".equals(status), model)` for each entry. The view probably uses that flag to show or hide the matching phone input. `sendInvitations` first calls `validateMobiles` with all six values. That method returns true on the first empty value and shows a toast such as "请输入妈妈的手机号码". It never looks at `relations`, so every one of the six numbers is required, whatever the relation's status is.

The rest of `sendInvitations` already behaves the way the validation should. The loop skips every relation whose status is not "0". Only pending titles reach the switch and get a number appended to `mobiles`. A number typed for an already invited mother is thrown away. The validation is stricter than the request it protects. When an input is hidden, the matching argument is most likely empty, and the screen blocks on a field the user cannot reach.

Take relations 妈妈 with status "1" and 爸爸 with status "0". The user types only 222 for the father, and the other five values are empty. Today `validateMobiles` stops at the mother and shows "请输入妈妈的手机号码", and nothing is sent. After the change, the mother is not pending and is skipped. The father has 222. 爷爷, 奶奶, 外公 and 外婆 do not appear in the list, so they are not pending either. Validation passes, and the request goes out with salutes "爸爸" and mobiles "222". If instead the father's value is empty, the user gets "请输入爸爸的手机号码", exactly as before.

I want `validateMobiles` to keep its public signature and its return contract. It stays a boolean, with true meaning "stop". The six checks keep their parameter order and their toast texts. Each check also asks whether its title is still pending. I put that test in two small private helpers. `isPending(title)` scans `relations` for an entry with that title and status "0". `isMissing(title, mobile)` returns true only when the value is empty and the title is pending. The empty check comes first, so a filled field never costs a scan of the list.

Another option is to rewrite the validation as a loop over `relations` that looks up each title's number, the way the switch in `sendInvitations` does. That would reorder the toasts to follow the list instead of the parameters, and it would duplicate the title-to-argument mapping a second time. Keeping the six explicit checks and adding a condition to each one changes less, and it keeps the "first missing number in parameter order" rule that the Javadoc promises.

If several entries share a title, one pending entry is enough to require the number. That matches `sendInvitations`, which would send the same argument for each of them. A title that is not in the list at all is not required, because it can never be sent. If `relations` is still null, `handleArguments` has not run, and `isPending` returns true. In that case `validateMobiles` acts exactly as it does today and requires all six. This matters only for a direct caller of `validateMobiles`. `sendInvitations` still depends on `handleArguments` having run first, as the header says.

One case is worth naming. If nothing in the list is pending, validation now passes with all six values empty, and the request goes out with empty salutes and mobiles. The existing comment before the trimming already describes that outcome. Before, the user had to type six numbers that were then discarded. I leave that path alone, because deciding whether to skip such a request is a separate question.

Some comments have to change. The header says the presenter "checks the six entered numbers", and that is no longer true. The header should also say that validation reads the shared list too. The Javadoc on the `relations` field should mention that `validateMobiles` reads the statuses. The Javadoc on `validateMobiles` should say that only pending relations count. The short comment before the validation call in `sendInvitations` is worth clarifying in the same way.

A test should fix several cases. Give the presenter a list with the mother at "1" and the father at "0", plus six empty values except the father's. `validateMobiles` must return false and show no toast. Next, with the father pending and his value empty, it must return true with the father's message. Finally, with every relation pending, the old order must hold: an empty mother's value reports the mother even when the father's value is also empty. Because `sendInvitations` is unchanged after validation, a passing call must still produce the same salutes, mobiles and baby ids as before.

Nothing here touches the request parameters, the status marking in `onSuccess`, the result extra "data", or the static accessors. The activity still extends `BaseActivity` with this presenter and calls the same public methods with the same arguments, so it compiles and behaves as before. The only difference it sees is that hidden inputs no longer block the invitation.

@@ -1,8 +1,10 @@
 /*
- * Turns the relation list passed into the screen into input visibility, checks the six entered
- * numbers, and sends one combined bind request that covers every baby stored locally.
- * handleArguments must run before sendInvitations, because both it and the success callback read
- * the shared relations list. On success, the pending relations are marked with status "1" in
+ * Turns the relation list passed into the screen into input visibility, checks the entered numbers
+ * of the relations still waiting for an invite, and sends one combined bind request that covers
+ * every baby stored locally. handleArguments must run before sendInvitations, because the number
+ * check, the request and the success callback all read the shared relations list. Numbers of
+ * relations that are not pending are not required. On success, the pending relations are marked
+ * with status "1" in
  * place. The same list is then returned to the caller as the activity result, and the screen
  * closes.
  */
@@ -31,8 +33,9 @@
 public class InviteAllFamilyPresenter extends BaseNetPresenter<RelationActionView> {
 
     /**
-     * Set in handleArguments. sendInvitations writes mobiles into its entries and onSuccess
-     * changes their status, so the caller receives these modified objects.
+     * Set in handleArguments. validateMobiles reads the statuses to decide which numbers are
+     * required, sendInvitations writes mobiles into its entries and onSuccess changes their
+     * status, so the caller receives these modified objects.
      */
     public ArrayList<BabySocialRelationModel.BabySocialRelationBean> relations;
 
@@ -48,7 +51,7 @@
     }
 
     public void sendInvitations(String mammy, String daddy, String grandpa, String grandma, String grandpaS, String grandmaS) {
-        //验证手机号
+        //验证手机号 (only relations with status "0" need a number)
         if (validateMobiles(mammy, daddy, grandpa, grandma, grandpaS, grandmaS)) {
             return;
         }
@@ -134,33 +137,61 @@
     }
 
     /**
-     * Returns true on the first empty value and shows a toast naming that relation. The checks run
-     * in parameter order, so each tap reports only the first missing number.
+     * Returns true on the first empty value of a relation still waiting for an invite and shows a
+     * toast naming that relation. Relations that are already invited, or not in the list at all,
+     * need no number, because sendInvitations never sends theirs. The checks run in parameter
+     * order, so each tap reports only the first missing number.
      */
     public final boolean validateMobiles(String mammy, String daddy, String grandpa, String grandma, String grandpaS, String grandmaS) {
-        if (TextUtils.isEmpty(mammy)) {
+        if (isMissing("妈妈", mammy)) {
             CustomToast.showMessage(activity, "请输入妈妈的手机号码");
             return true;
         }
-        if (TextUtils.isEmpty(daddy)) {
+        if (isMissing("爸爸", daddy)) {
             CustomToast.showMessage(activity, "请输入爸爸的手机号码");
             return true;
         }
-        if (TextUtils.isEmpty(grandpa)) {
+        if (isMissing("爷爷", grandpa)) {
             CustomToast.showMessage(activity, "请输入爷爷的手机号码");
             return true;
         }
-        if (TextUtils.isEmpty(grandma)) {
+        if (isMissing("奶奶", grandma)) {
             CustomToast.showMessage(activity, "请输入奶奶的手机号码");
             return true;
         }
-        if (TextUtils.isEmpty(grandpaS)) {
+        if (isMissing("外公", grandpaS)) {
             CustomToast.showMessage(activity, "请输入外公的手机号码");
             return true;
         }
-        if (TextUtils.isEmpty(grandmaS)) {
+        if (isMissing("外婆", grandmaS)) {
             CustomToast.showMessage(activity, "请输入外婆的手机号码");
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the number is empty and the relation with this title is still pending.
+     */
+    private boolean isMissing(String title, String mobile) {
+        if (!TextUtils.isEmpty(mobile)) {
+            return false;
+        }
+        return isPending(title);
+    }
+
+    /**
+     * True when a relation with this title has status "0". Before handleArguments has run every
+     * title counts as pending, so all six numbers are required as before.
+     */
+    private boolean isPending(String title) {
+        if (relations == null) {
+            return true;
+        }
+        for (BabySocialRelationModel.BabySocialRelationBean model : relations) {
+            if (title.equals(model.getTitle()) && "0".equals(model.getStatus())) {
+                return true;
+            }
         }
         return false;
     }
